The note list always shows each entry's date as a full year-month-day string, even for entries made today or yesterday. In a check-in list most rows are recent, so readers have to work out which row is today's. I'd like an option on the note list to show "今天" for today's entries and "昨天" for yesterday's, and keep the full date for everything else. Time and weekday should stay as they are. The option should be off by default so the existing screen looks the same. Switching it on should update rows that are already shown.

Right now `convert` fills the date view with `dateFormat.format(date)` whenever the note has a date. It empties the date, time and week views when there is none. The date text always comes from the "yyyy-MM-dd" pattern, with no account of how recent the note is. The time and week views get their own formatters, `timeFormat` and `weekFormat`. None of this knows about "now". The adapter has no state besides the four formatter fields, and `sdf` with its "dd" pattern is not used for any view.

The gap is that a check-in list is mostly read for recent days, and the full date makes today's row look like any other. The wanted behaviour is a per-adapter switch. With it on, the date view shows "今天" when the note falls on the current calendar day and "昨天" when it falls on the day before. All other dates, including any in the future, fall back to the existing pattern. The other texts in the file are Chinese, so the labels match that. The time view keeps "HH:mm:ss" and the week view keeps "E" in both modes. That is why only the date line inside the `date != null` branch changes. The empty-date branch stays as it is.

I keep the switch off by default and add it through a setter rather than a new constructor argument. `BijiActivity` builds the adapter with `new NoteAdapter()`, and that call must keep producing exactly today's rows. A setter also lets a screen flip the mode at runtime. Because rows already on screen were bound with the old mode, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A getter goes with it so the screen can read the current mode back.

For the day test I use `Calendar` and compare `YEAR` and `DAY_OF_YEAR` of the note against the current moment. Then I step the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. The code suggests two shortcuts, and I avoid both. The unused `sdf` gives only the day of month, so a note from the 5th of last month would read as today's on the 5th. Subtracting milliseconds and dividing by a day's length breaks around midnight and on days that are not 24 hours long. `add`, unlike `roll`, carries into the year, so on 1 January the previous day is 31 December of the year before. `Calendar.getInstance()` and the `SimpleDateFormat` fields both use the default time zone, so the label and the time view agree on which day a note belongs to.

Some examples. Take a note at 09:15 today. At present the date view shows today's date in the "yyyy-MM-dd" form and the time view shows "09:15:00". With the switch on, the date view shows "今天" and the time view still shows "09:15:00". Take another case: today is 2 January and a note is dated 1 January at 22:00. With the switch on it reads "昨天", while a note from 31 December reads as its full "yyyy-MM-dd" date, just as it does now. A note dated tomorrow matches neither check and keeps the full date.

The label is computed at bind time, so a row bound just before midnight keeps "今天" until it is bound again. That is acceptable for this list. A screen that needs it fresh can call the setter again or refresh its data. Creating two `Calendar` instances per bound row is cheap next to the Glide load already in `convert`.

The field comment promises "yyyy-MM-dd" for the date view, and that is no longer unconditionally true. I extend it to say the relative labels replace the pattern for today and yesterday when the option is on. The class header only speaks of a date string in general, so it stays accurate.

A test should bind rows with the option off and check that the date text equals `dateFormat.format(date)` for today, yesterday and older dates. It should then switch the option on and check "今天", "昨天", the full date for two days ago, and the full date for tomorrow. It should cover the year boundary of 31 December against 1 January. It should also confirm that the time and week texts are identical in both modes and that a null date still empties all three views.

@@ -14,6 +14,7 @@
 import com.quamedex.yjhtub.kbdwry.entity.LogModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jzfd.wbji.kbdwry.R;
@@ -23,14 +24,28 @@
      * These formatter fields are created once per adapter and reused for every row that is bound.
      * As an example, a date in the afternoon of the 5th of a month gives "yyyy-MM-dd" for the date
      * view, "14:30:00" style text for the time view and the locale's short weekday name for the
-     * week view.
+     * week view. When relative dates are switched on, a date on the current day shows "今天" and
+     * one on the previous day shows "昨天" in the date view instead; the time and week views are
+     * the same in both modes.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf = new SimpleDateFormat("dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat weekFormat = new SimpleDateFormat("E");
+    // Off by default, so the date view always shows the full date unless a caller asks otherwise.
+    private boolean relativeDate = false;
     public NoteAdapter() {
         super(jzfd.wbji.kbdwry.R.layout.item_note);
+    }
+
+    public boolean isRelativeDate() {
+        return relativeDate;
+    }
+
+    // Rows already on screen were bound in the old mode, so they are bound again.
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +59,7 @@
         // With no date, the date, time and week views are emptied, as a recycled row may show
         // another note's.
         if (date != null) {
-            helper.setText(jzfd.wbji.kbdwry.R.id.date, dateFormat.format(date));
+            helper.setText(jzfd.wbji.kbdwry.R.id.date, formatDate(date));
             helper.setText(R.id.time, timeFormat.format(date));
             helper.setText(jzfd.wbji.kbdwry.R.id.week, weekFormat.format(date));
         } else {
@@ -67,4 +82,28 @@
         }
     }
 
+    // Today and yesterday are judged by calendar day, not by a 24 hour difference, so a note from
+    // 23:59 yesterday is still "昨天" at 00:01 today. Future dates keep the full date.
+    private String formatDate(Date date) {
+        if (!relativeDate) {
+            return dateFormat.format(date);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
